On the timer task page, going back while tasks are being selected for deletion closes the whole page. A user who only wants to abandon the selection has to reopen the page. Going back, with either the header arrow or the system back action, should first return to the normal list, and only a second back should close the page. Whenever the page returns to the normal list, by whatever route, the selection should be dropped, so that the next round starts with no task checked, select-all off and its label without a count.

The page has two modes, held in viewModel.mainFeatureModel, where an explicit false means selection mode. The header arrow ignores that value: the binding.timerBack branch of onClick calls finish() unconditionally. The class does not say anything about back in its header description either, and I assume that the system back action gets the default Activity behaviour, which also closes the page. So a user who is in selection mode and wants to step out of it loses the screen instead.

There is a second, related gap. When the mode becomes normal, the changeTaskModule observer sets the title, shows tvCreateTask and hides groupDelete, but that branch does nothing to cbTaskAll or its label. The select-all state is written in onTaskItemClick, through changeSelect, cbTaskAll.isChecked and updateGlobalCheckText, and it simply stays as the last tap left it. If back becomes an easy way to abandon a selection, that leftover state becomes easy to meet, so both gaps belong to the same piece of work.

Take three tasks with two of them checked. Today checked.size is 2, so changeSelect receives true, the select-all box is off because 2 is not 3, and the label ends in "(2)". Pressing the header arrow now reaches finish() and the page is gone. If the user switches back to normal mode with ivTimerEdit instead and later enters selection mode again, the label still ends in "(2)". With the new behaviour the arrow finds mainFeatureModel.value equal to false, calls changeFeatureModel() and leaves the page open. The observer then clears the checks and shows a count of 0, which gives the plain label. A second press finds normal mode and finishes.

I put the decision in one small function, leaveSelectionMode(), which returns whether it handled the back action. The header arrow falls through to finish(), while the system back action falls through to super.onBackPressed(), so each keeps its own way of closing the page in normal mode. The comparison is against an explicit false, which matches how onTaskItemClick treats the value elsewhere in the class. A null mode therefore counts as normal, and back closes the page as it does now.

To change the mode I use viewModel.changeFeatureModel(), the same call that the edit icon makes. It probably flips mainFeatureModel and lets the observer do the rest, and that has to be confirmed in the view model. Writing to the live data from the activity is the alternative, but it would bypass the view model and might not even be allowed by the declared type. Because I check for selection mode first, a flip can only go from selection to normal here.

The clearing belongs in the changeTaskModule observer and not in the back handling. The observer runs for every return to normal mode, whether it comes from back, from the edit icon or from the view model itself, perhaps after a deletion. If only the back path cleared the selection, the edit icon would keep leaving an old count behind. It also matters that the flags are cleared before the observer rebuilds the rows, so that the rebuilt rows cannot carry an old check over, whether the view model reuses the beans or copies them.

Clearing has to reset four things together: isCheck on each TimerTaskBean, the flag passed to changeSelect, the select-all box and its label. The last three are exactly what onTaskItemClick already updates, so I move them into showSelectedCount() and call it from both places. For item taps the results are the same, because a tap always happens on a list with at least one row. With three of three checked, the box still turns on and the label still ends in "(3)".

The empty list needs care. The existing comparison, checked.size == taskAdapter.data.size, is true for 0 and 0, so reusing it unchanged would turn select-all on when the selection is cleared with no rows. That can happen if the observer receives normal mode before any tasks have arrived. The shared function therefore also requires the count to be above 0. The clearing step uses filterIsInstance, so a row that is not a TimerTaskBean is skipped and does not cause a failed cast.

For the system back action I override onBackPressed(), which every Activity has. An OnBackPressedCallback would be the newer route, but it needs its enabled state kept in step with the mode and depends on how the base class handles back. The override is simpler, at the cost of suppressing the deprecation warnings. If the app later targets a platform version that no longer calls onBackPressed(), this will have to be revisited.

A test can open the activity as DeviceTimerTaskTest already does with open(DeviceTimerTaskActivity.class), which needs no change because the class is constructed as before. It should check that back in selection mode leaves the activity unfinished and in normal mode, that the next back finishes it, and that both hold for the arrow and the system action. It should also check two of three tasks, leave through the edit icon, return, and expect no checked rows, select-all off and the plain label. A final case with an empty list should show select-all staying off.

@@ -5,7 +5,9 @@
  * "key_create_task" bus event to observers that redraw the list. initViewObservable then requests
  * the list once and attaches the click listeners. Check state is stored on the TimerTaskBean
  * objects inside the adapter's data, and item clicks, select-all and delete all read and write it
- * there.
+ * there. Going back, with the header arrow or the system action, leaves selection mode first and
+ * closes the page only from normal mode. Every return to normal mode drops the selection, so the
+ * next one starts empty.
  */
 package com.ld.device.timer
 
@@ -64,9 +66,7 @@
             // The checked count is recomputed from the whole list on every tap, so with 3 of 3
             // checked the select-all box turns on and its label reads "(3)".
             val checked = taskAdapter.data.filter { (it as TimerTaskBean).isCheck }
-            viewModel.changeSelect(checked.isNotEmpty())
-            binding.cbTaskAll.isChecked = checked.size == taskAdapter.data.size
-            updateGlobalCheckText(checked.size)
+            showSelectedCount(checked.size)
             taskAdapter.notifyItemChanged(position)
         } else {
             // The editor receives the task as a JSON string.
@@ -130,6 +130,8 @@
             binding.tvTimerModuleTitle.text = getStringRes(R.string.timer_restart)
             binding.tvCreateTask.visible()
             binding.groupDelete.gone()
+            // Cleared before the rows are rebuilt below, so no rebuilt row carries an old check.
+            clearSelection()
         } else {
             binding.tvTimerModuleTitle.text = getStringRes(R.string.timer_dele_task)
             binding.groupDelete.visible()
@@ -164,6 +166,38 @@
         // A count of 0 gives the plain label; 2 gives the label followed by "(2)".
         binding.cbTaskAll.text = if (size == 0) getStringRes(R.string.select_all)
         else "${getStringRes(R.string.select_all)} ($size)"
+    }
+
+    /**
+     * Brings the view model's selection flag, the select-all box and its label in line with the
+     * number of checked rows.
+     */
+    private fun showSelectedCount(count: Int) {
+        viewModel.changeSelect(count > 0)
+        // An empty list has 0 of 0 rows checked, which must not turn the select-all box on.
+        binding.cbTaskAll.isChecked = count > 0 && count == taskAdapter.data.size
+        updateGlobalCheckText(count)
+    }
+
+    /**
+     * Unchecks every task row. Redrawing the rows is left to the caller.
+     */
+    private fun clearSelection() {
+        taskAdapter.data.filterIsInstance<TimerTaskBean>().forEach { it.isCheck = false }
+        showSelectedCount(0)
+    }
+
+    /**
+     * Switches from selection mode back to normal mode. Returns false when the page is not in
+     * selection mode, in which case nothing happens and the caller should close the page.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        // As for item clicks, only an explicit false means selection mode.
+        if (viewModel.mainFeatureModel.value != false) {
+            return false
+        }
+        viewModel.changeFeatureModel()
+        return true
     }
 
     private val onTaskListReceived = Observer<List<TimerTaskBean>?> {
@@ -217,11 +251,22 @@
         taskAdapter.setOnItemChildClickListener { adapter, view, position -> onTaskItemChildClick(adapter, view, position) }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The first back in selection mode only returns to the normal list.
+        if (!leaveSelectionMode()) {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         when (v) {
             binding.timerBack -> {
-                finish()
+                // The header arrow follows the same rule as the system back action.
+                if (!leaveSelectionMode()) {
+                    finish()
+                }
             }
 
             binding.ivTimerEdit -> {
